The giving flow is only tested with a search that finds both one's own account and somebody else's. A search that finds nothing but one's own account is never tried, though a sole result is where a wrong pick is easiest to make. Please cover it: the giver must be left with nobody to confirm. The existing giving test must keep every check it has.

The test that gives a package away starts by having SERVER answer api/certificate/searchUser with two accounts, 10001 and 10002, the first being the logged-in user. It then reaches the search screen, checks that search_person_btn_affirm starts disabled, types "13" and searches. The comment there states the rule that matters: the button is enabled only after an account other than one's own is picked. With that fixed answer there is always another account in the list, so the rule is never exercised on a result that holds only the giver.

That case deserves its own test. A screen that picks a sole result on its own would go unnoticed with two accounts found, yet with one found it would offer the giver their own account. So the button has to be checked twice: once when the result has arrived and nothing has been tapped, and once more after the only account is tapped. One check after the tap would also fail on such a screen, but it would not say whether the result or the tap enabled the button.

Reaching the search screen takes the same steps in both tests, and copying them would mean maintaining that walk twice. I let the opening part of the present test become searchReceiver(), which ends right after the check that the button starts disabled and returns the search screen. Both tests then begin there and both run that check. I keep it an instance method, since nothing here needs it static and some of the inherited helpers it calls may not be. PackageTest.order(), which PasswordTest relies on, is a separate entry point and stays as it is.

The two-account answer stays inside the shared part as the default. The new test sets a second answer for the same path once the screen is open and before the search is sent. I prefer this to passing the accounts in as a parameter, because the present test then needs no new arguments and its data stays where it is. It does rest on a later SERVER.answer for a path replacing the earlier one, which is probably so but still has to be checked. If it is not, two accounts come back and the wait for the row count fails instead of passing quietly.

For the values: typing "13" today brings back 10001 and 10002, whichever way the flow is run. In the new test the same query brings back only 10001, so I expect two rows, the result header and that account. The button is disabled before the tap on row 1 and still disabled after it. In the giving test the query still meets the two-account answer, and its steps from typing onwards keep their order. The screen's own handling of a sole result is not something I can confirm from the test code, so the new case may turn up a real fault there, which is what it is for.

@@ -198,8 +198,11 @@
         assertFalse(texts(row(rv, 0)).contains("("));
     }
 
-    @Test
-    public void aPackageIsGivenToAnotherAccountUpToItsOrder() throws Exception {
+    /**
+     * My packages → buy → a package held down → the search for its receiver. SERVER answers that
+     * search with two accounts, unless the caller sets another answer before searching.
+     */
+    private SearchPersonActivity searchReceiver() throws Exception {
         // The search answers with two accounts. The first is the logged-in user (13800000000, Demo
         // User) and the second is the receiver.
         SERVER.answer("api/certificate/searchUser", "[{\"userId\": \"10001\", \"userName\": \"13800000000\", \"realName\": \"Demo User\"},"
@@ -219,6 +222,30 @@
         // Affirm starts disabled and is enabled only after an account other than one's own is
         // picked.
         assertFalse(search.findViewById(R.id.search_person_btn_affirm).isEnabled());
+        return search;
+    }
+
+    @Test
+    public void aSearchFindingOnlyOnesOwnAccountLeavesNobodyToGiveTo() throws Exception {
+        SearchPersonActivity search = searchReceiver();
+        // This answer takes the place of the two accounts before the search is sent, so that
+        // one's own account is the only one found.
+        SERVER.answer("api/certificate/searchUser",
+                "[{\"userId\": \"10001\", \"userName\": \"13800000000\", \"realName\": \"Demo User\"}]");
+        type(search, R.id.search_person_et, "13");
+        click(search, R.id.search_person_iv_search);
+        RecyclerView people = search.findViewById(R.id.search_person_rv);
+        // The search result header, then the only account.
+        await("one's own account", () -> rows(people) == 2);
+        // A sole result is not picked by itself, and tapping it does not pick it either.
+        assertFalse(search.findViewById(R.id.search_person_btn_affirm).isEnabled());
+        tap(row(people, 1));
+        assertFalse(search.findViewById(R.id.search_person_btn_affirm).isEnabled());
+    }
+
+    @Test
+    public void aPackageIsGivenToAnotherAccountUpToItsOrder() throws Exception {
+        SearchPersonActivity search = searchReceiver();
         // The query "13" is typed before searching, and SERVER answers the search with both
         // accounts.
         type(search, R.id.search_person_et, "13");
